On the UD2 route, assets are checked in twenty at a time, one command per chunk, but the progress consumer hears nothing until every chunk has finished and the fixed 40 arrives. With a few hundred assets that is many sequential server round trips with a frozen progress bar. The UDG route already reports progress while it waits. The UD2 route should also report progress as each chunk completes, rising in proportion to the assets handled so far and staying below the final 40. Small batches and the UDG route should behave exactly as they do today.

Today the UD2 path in `retriveCadobjectsAfterUD2Checkin` slices the asset list into sublists of `chunkSize`, which is 20. It calls `retriveOneChunkCadobjectsAfterUD2Checkin` for each one and appends whatever CAD objects come back. That loop never touches `progressConsumer`. The only progress the caller sees on this route is the `accept(40)` in `handleRequest` after the helper returns. The UDG route is different: inside its polling loop it passes `(getFileCount() + getMetaCount())/10` to the consumer on every progress response. So one route gives live feedback and the other goes silent for as long as the chunks take, and that silence grows with the number of assets.

The information needed for a meaningful figure is already in the loop. After each chunk, `Math.min(i+chunkSize, validAssets.size())` is exactly the number of assets handled so far, and `validAssets.size()` is the total. I want that ratio scaled onto the range that ends at the 40 `handleRequest` already reports, so the bar moves smoothly toward the value it will reach anyway.

I am basing the ratio on assets rather than chunks because the last chunk is usually short. With 45 assets the chunks cover 0–19, 20–39 and 40–44. By chunk count the first two reports would be 13 and 26, which makes the bar look as if a third of the work is still ahead when only five assets remain. By asset count they are 20·40/45 = 17 and 40·40/45 = 35 after integer truncation, and those numbers match how much of the upload has actually gone out.

The report is only sent when assets remain after the chunk, that is when the chunk's end index is still below the total. The last chunk sends nothing of its own, because `handleRequest` follows straight away with 40, and I do not want the consumer to get 40 twice. This also keeps current behaviour for the common small case. With 20 or fewer assets there is a single chunk, no intermediate report, and the consumer sees only 40, just as it does now. Since the processed count is strictly below the total whenever a report is sent, the value stays strictly below 40. The progress therefore never goes backwards when the final 40 arrives.

A chunk whose check-in fails still counts as processed. The loop already continues past a failed chunk, and that chunk contributes an empty list. The number on the bar measures how far through the batch the handler is, not how many objects came back. Counting only successful chunks would make the bar stall or jump unevenly, and a later 40 would arrive from a lower point for no visible reason. I will say this in the helper's comment so nobody later "fixes" it to count successes.

The 40 now has two users: the end-of-check-in report in `handleRequest` and the scale of the intermediate reports. I am moving it into a named constant next to the fields and using it in both places, so the two cannot drift apart. The value sent from `handleRequest` is still 40. For the same reason I am turning the chunk size into a constant, `UD2_CHUNK_SIZE`, still 20. The local `chunkSize` variable stays and is initialised from it, so the loop reads as before and the comment about twenty assets per command in the header stays true.

The arithmetic goes into a small private method taking the processed and total counts. It multiplies in `long` before dividing, so a very large asset list cannot overflow `processed * 40`. In practice that cannot happen with realistic list sizes, but the cast costs nothing and the method then has no hidden limit. The method is only called when `end < totalAssets`, so the total is at least one more than the processed count and never zero, and no division-by-zero guard is needed. I am keeping the method private, because how progress is scaled is internal to this handler.

I considered putting the report inside `retriveOneChunkCadobjectsAfterUD2Checkin`. That method only knows its own chunk, though, not where it sits in the whole batch, so it would need extra parameters and would report the last chunk too. It is also public and documented as a single check-in with no polling. The outer loop is where position in the batch is known, so that is where the report belongs. I also rejected reporting before each chunk, starting from 0. The consumer would get a 0 that means nothing and a late value that already assumes success of a chunk still in flight.

The UDG route stays as it is. Its figure is derived from file and metadata counts and is not bounded by 40. Reconciling the two scales is a separate question, and changing it would alter what existing consumers see on that route. The `handleRequest` comment saying the final value is reported even when no assets were given is still accurate. With an empty list neither route runs and the constant 40 is sent, as before.

The file header describes what the progress consumer receives, so I need to correct it. It currently says percentages while polling and a fixed 40 at the end. After the change it will also say that the UD2 route reports the share of assets handled after every chunk except the last. The example comment inside the UD2 loop gets one more sentence giving the 17 and 35 for the 45-asset case, so the arithmetic is documented where it happens.

What a test should pin down: with a stubbed role check returning UD2 and a command that always succeeds, 45 assets should give the consumer exactly 17, 35, 40 in that order. Exactly 20 assets should give only 40. 21 assets should give 20·40/21 = 38 and then 40. A run where the middle chunk fails should give the same sequence as one where every chunk succeeds. The returned CAD object list should be identical to what the current code returns for the same command results, because the only new behaviour is the extra calls to the consumer.

@@ -4,7 +4,8 @@
  * user's role. The UD2 route checks assets in twenty at a time and keeps the objects from each
  * successful chunk. The UDG route issues one check-in and, when the server reports that it has
  * started, polls for progress until a final response arrives. The progress consumer receives
- * percentages while polling and a fixed 40 once check-in ends.
+ * percentages while polling on the UDG route, the share of assets handled so far (scaled below
+ * 40) after every UD2 chunk but the last, and a fixed 40 once check-in ends.
  */
 package com.lannovan.modelbasepowerby.handler;
 
@@ -26,6 +27,16 @@
 import java.util.function.Consumer;
 
 public class GeoCEFIEFCheckinHandler extends GeoCEFHandler {
+
+	/**
+	 * Number of assets sent in each check-in command on the UD2 route.
+	 */
+	private static final int UD2_CHUNK_SIZE = 20;
+
+	/**
+	 * Progress reported once check-in ends; progress reported between UD2 chunks stays below it.
+	 */
+	private static final int CHECKIN_DONE_PROGRESS = 40;
 
 	/**
 	 * The request object handed to every check-in command this handler runs.
@@ -53,7 +64,7 @@
 		}
 		// Reported even when no assets were given, so the caller's progress always reaches this
 		// step.
-		this.progressConsumer.accept(40);
+		this.progressConsumer.accept(CHECKIN_DONE_PROGRESS);
 		super.handleRequest(validAssets,checkinCadobjects);
 	}
 
@@ -113,14 +124,30 @@
 		return checkincadobjs;
 	}
 	
+	/**
+	 * Progress for the given number of handled assets out of the total, scaled to
+	 * CHECKIN_DONE_PROGRESS. A chunk counts as handled whether its check-in succeeded or not, so
+	 * the value tracks how far through the batch the handler is. Only called while assets remain,
+	 * so the result stays below CHECKIN_DONE_PROGRESS.
+	 */
+	private int ud2ChunkProgress(int processedAssets, int totalAssets) {
+		return (int) ((long) processedAssets * CHECKIN_DONE_PROGRESS / totalAssets);
+	}
+
 	public List<GeoCEFCadobject> retriveCadobjectsAfterUD2Checkin(List<MySessionAsset> validAssets) {
-		int chunkSize=20;
+		int chunkSize=UD2_CHUNK_SIZE;
+		int totalAssets=validAssets.size();
 		List<GeoCEFCadobject> cadObjects = new ArrayList<>();
 		// Example: 45 assets go out as three commands covering 0–19, 20–39 and 40–44; a chunk
-		// whose check-in fails adds nothing, and the remaining chunks still run.
-		for(int i=0; i<validAssets.size(); i+=chunkSize) {
-			List<MySessionAsset>chunk=validAssets.subList(i, Math.min(i+chunkSize,validAssets.size()));
+		// whose check-in fails adds nothing, and the remaining chunks still run. Progress 17 and
+		// 35 is reported after the first two chunks; the final 40 comes from handleRequest.
+		for(int i=0; i<totalAssets; i+=chunkSize) {
+			int end=Math.min(i+chunkSize,totalAssets);
+			List<MySessionAsset>chunk=validAssets.subList(i, end);
 			cadObjects.addAll(retriveOneChunkCadobjectsAfterUD2Checkin(chunk));
+			if (end < totalAssets) {
+				progressConsumer.accept(ud2ChunkProgress(end, totalAssets));
+			}
 		}
 		
 		return cadObjects;
